While the main activity is on screen, an auto-connect device that is switched off or out of range gets a fresh connect request on every five-second pass, for as long as that lasts. This keeps the radio busy for nothing and never leaves a slow attempt more than five seconds before the next one.

Repeated connect requests to a device that stays unconnected or stale should come further and further apart, but never more than about thirty seconds. The first attempt must stay immediate, and a device that recovers, or Bluetooth being switched off, should restore quick retries. Disconnect handling stays as it is.

On each pass the loop decides afresh whether a device needs connecting: Bluetooth is on, and the device is either not reported as connected or has a timestamp at least `ts`, that is 5000 ms, old. If so it calls `connect(true)`. Nothing is remembered between passes, so the tenth request to a device that is switched off goes out exactly as eagerly as the first. What `connect(true)` does to an attempt already under way still has to be checked, but it probably restarts it, in which case a slow link would be hurt by the very loop that wants it up.

What is missing is a small piece of state per device, so I give the loop a map of `RetryBackoff` objects. Each one holds the current gap and the passes left until the next attempt, and `isDue` is asked once per pass. The gap starts at one pass, doubles after every attempt and stops at six passes, nominally thirty seconds. Simply raising `ts` would be shorter, but that value also serves as the staleness limit, and a longer one would delay the first reaction to a lost device. Slowing the whole loop would likewise make one absent device penalise the others.

I count passes rather than store a due time. The loop already provides the rhythm, and a wall-clock deadline could be pushed far away or brought forward if the system time is adjusted. The price is that a pass which takes longer than usual stretches the gap slightly, which does no harm here.

Take a device that is switched off while Bluetooth is on. Under the present lines it gets `connect(true)` at 0, 5, 10, 15 seconds and so on, thirteen times up to and including the sixty-second mark. Under the new ones it is due on passes 0, 1, 3, 7 and 13, which is 0, 5, 15, 35 and 65 seconds, and then every 30 seconds. A connected device whose timestamp is 6000 ms old gets its first `connect(true)` on the same pass as today, because a new `RetryBackoff` is due at once; only the repeats spread out if the timestamp stays old.

Forgetting the state matters as much as keeping it. Whenever a device does not need a connect, its entry goes away: that covers a connected device with a recent timestamp, and also Bluetooth being off, so switching it back on leads to an attempt on the next pass. Turning `autoConnect` off drops the entry before the `continue`, and devices that leave the service's map are pruned at the start of the pass. If the service is briefly null the map is empty and every gap resets, which I accept, since a service that comes back deserves a quick try. The state belongs to the loop object, and a new one is probably created each time the activity returns to the foreground, so coming back to the app should retry promptly too.

The disconnect branch keeps its condition. Pulling the connect condition into `needsConnect` does mean that a device still waiting for its next attempt now falls through to that `else if`. This is harmless, because it requires the adapter state to differ from `STATE_ON`, while `needsConnect` requires Bluetooth to be on; only a switch-off between the two reads could reach it, and then disconnecting an unconnected device is right anyway. I key the map by `id`, the key of the service's own map, typed as `Any` because the loop needs nothing from it but equality.

The cost is that a device switched on after a long absence may wait up to about thirty seconds for the next request, and that is why I keep the cap low. A test should pin the sequence of due passes, 0, 1, 3, 7, 13 and 19, and show that one healthy pass, or one with Bluetooth off, makes the next attempt immediate again. It should also check that two devices do not share a gap.

@@ -1,7 +1,7 @@
 /*
  * Keeps auto-connect Bluetooth devices linked while the main activity is started: the job runs a
  * polling loop under the lifecycle, and each pass reads the service's device map and calls connect
- * or disconnect for each device.
+ * or disconnect for each device. Connect attempts that keep failing are spaced further apart.
  */
 package unnamed
 
@@ -24,14 +24,35 @@
 
     class ControlConnectionsLoop(private val activity: MainActivity) {
 
-        // Every 5 seconds, reconnects auto-reconnect devices that are not connected or idle,
-        // and disconnects them once Bluetooth is off
+        // Spaces out the connect attempts to one device, counted in passes of the loop
+        private class RetryBackoff {
+            private var gap = 1
+            private var passesLeft = 0
+
+            // Call once per pass; after each due attempt the gap doubles, up to 6 passes (30 s)
+            fun isDue(): Boolean {
+                if (--passesLeft > 0) {
+                    return false
+                }
+                passesLeft = gap
+                gap = minOf(gap * 2, 6)
+                return true
+            }
+        }
+
+        // Devices that currently need a connect, by their key in the service's device map
+        private val backoffs = HashMap<Any, RetryBackoff>()
+
+        // Checks every 5 seconds: reconnects auto-reconnect devices that are not connected or idle,
+        // at growing intervals while they stay that way, and disconnects them once Bluetooth is off
         suspend fun run() {
             val ts = 5000
             while (true) {
                 val bleDevices = activity.bluetoothService?.getBleDevices() ?: emptyMap()
+                backoffs.keys.retainAll(bleDevices.keys)
                 for ((id, bleDevice) in bleDevices) {
                     if (!bleDevice.autoConnect) {
+                        backoffs.remove(id)
                         continue
                     }
                     val existingAdapter = bleDevice.bluetoothAdapter
@@ -40,11 +61,15 @@
                     val mac = bleDevice.deviceId
 
                     // A connected device is still reconnected once its timestamp is at least 5000
-                    // ms old; for example, a timestamp from 6000 ms ago triggers connect(true).
-                    if ((isBTEnabled &&
-                                (activity.bluetoothService?.isDeviceConnected(mac) != true ||
-                                        ((System.currentTimeMillis() - bleDevice.timestamp) >= ts)))
-                    ) {
+                    // ms old; for example, a timestamp from 6000 ms ago makes it need a connect.
+                    val needsConnect = isBTEnabled &&
+                            (activity.bluetoothService?.isDeviceConnected(mac) != true ||
+                                    ((System.currentTimeMillis() - bleDevice.timestamp) >= ts))
+                    if (!needsConnect) {
+                        // Healthy again, or Bluetooth is off: the next attempt is due at once
+                        backoffs.remove(id)
+                    }
+                    if (needsConnect && backoffs.getOrPut(id) { RetryBackoff() }.isDue()) {
                         Log.d("BLEDevice$id", "ControlConnections connect")
                         bleDevice.connect(true)
                     } else if (existingAdapter.state != BluetoothAdapter.STATE_ON &&
